When a product type is tapped in the left pane, nothing records what happened. The app does not note which row was tapped, which ID was requested, what the server returned, how many sub-types were parsed or how long it took. A non-numeric ID kills the worker thread with a bare NumberFormatException that gives no row or name. A tap made without a network leaves no trace. Quick taps can let an older result overwrite the right pane, and that cannot be seen either. The adapter should log enough to follow each tap from click to display, without changing what the user sees.

The adapter binds a click listener to every left-pane row. When the device reports a connection, the listener creates a Handler on the UI thread and starts a worker thread. The worker reads "ProductName" and "ID" from the row's map and parses the ID with Integer.parseInt. It calls ProductTypeImp.underType, hands the returned string to JsonToProducts.getProductType, and stores the list in the shared subMenuList field. It then posts a runnable that puts a new ChoseProductRightAdapter on subMenu. Without a network it only shows the toast. None of these steps writes anything to the log.

That leaves several failures that cannot be told apart afterwards. The right pane may stay empty, or show the wrong category. The cause could be a null or empty result from underType, or a parse that gave null or an empty list. The tap may never have reached the network branch. Or a slower, older request may have finished after a newer one. The existing comment already says that after quick taps whichever thread finishes last decides what the pane shows. Nothing marks when that happens, so a user who sees category A after tapping B leaves no trail to match.

The parse step is the sharpest case. With a row whose "ID" is "12a", the present code throws NumberFormatException from inside the anonymous Runnable on a plain worker thread. The crash output then names only the input string and the thread. It says nothing of the position, the product name or which tap caused it. I want that logged with the row's context, but I do not want to change what happens next. Swallowing the exception and returning would quietly turn a crash into a dead tap, which is a behaviour change this work does not ask for. So I catch NumberFormatException, log it at error level with the raw value, the name and the position, and rethrow the same exception. The comment about Integer.parseInt throwing stays true.

To tie the log lines of one tap together, I give each request a number. A plain int field, requestCount, is incremented inside onClick on the UI thread, and the value is captured in a final local, requestId, that the worker and the posted runnable both use. The posted runnable also runs on the UI thread, because the Handler was created there. So reading requestCount in that runnable sees the latest tap without any extra synchronisation. If requestId differs from requestCount at the moment the adapter is swapped, a newer tap has been started. That is exactly the case the existing comment describes, and I log it as a warning naming both numbers and the product that ends up shown.

The other idea the code suggests is to fix the race itself: drop stale results, or keep the fetched list in a local instead of the shared field. That is a real improvement, but it changes what the pane shows after quick taps, and this task is only about being able to see what happens. The counter makes the race visible and leaves the behaviour exactly as it is. It also gives a later fix a ready-made test to build on.

Timing is cheap to add. I take System.currentTimeMillis() just before the ProductTypeImp call. After getProductType returns I log the elapsed milliseconds together with the size of subMenuList, or the word null if the parse produced nothing. Before the parse I log the length of the raw result, or warn if it is null. A null result most likely means the call failed, though that is probably decided inside ProductTypeImp and would still have to be checked. That way an empty pane can be traced to the network side or the parsing side just from the log.

The no-network branch gets a warning with the position and product name, next to the existing toast. The toast text and its duration stay untouched. This matters because a user may dismiss or miss the toast, and the log is then the only record that the tap was ignored rather than lost.

For the logging itself I use android.util.Log with a static TAG equal to the class name. The class already leans entirely on the Android SDK, so no new dependency comes in, only the import. TAG is 19 characters, inside the length the platform expects for log tags. Routine steps use debug level. A null result, an ignored tap and a stale result use warning level. The bad ID uses error level with the exception attached, so the stack trace stays with the message.

A normal case shows the difference. Take a tap on position 2 whose map holds ProductName "Hair" and ID "12", as the first tap since the adapter was created. Today the only visible effect is the pane changing. With the change, the log shows "Request #1: tapped position 2, ProductName=Hair, ID=12". Then comes a line giving the result length, then "Request #1: parsed 5 sub-types in 230 ms" if five came back in that time. Last comes "Request #1: showing 5 sub-types for Hair" just before setAdapter. The adapter and the pane receive the same values as before.

Now take two quick taps, on "Hair" (request #1) and then "Nails" (request #2), where #1 is slower. Today the pane ends up showing Hair's list under whatever subMenuList holds, and nothing says so. With the change, #2 logs its display normally. When #1's runnable runs, requestId is 1 and requestCount is 2, so it warns "Request #1 finishing after newer request #2; right pane now shows Hair". The size it reports is read from subMenuList at that moment, which is the list actually handed to the adapter.

Nothing the activity passes in changes. The constructor signature and the three overridden list methods are untouched, and the new field and constant are private. The extra string building in the click handler only reads the map, which the listener already does. requestCount only increases, so overflow is not a concern for a tap counter.

A test should pin down that a non-numeric ID still throws NumberFormatException after logging, and that two overlapping requests produce the stale warning only for the older one. A normal tap should show the adapter receiving the same list and ProductName as before. A Robolectric run with a shadow log could check the messages, but the stronger guarantee is that the adapter set on subMenu is unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 	 */
 	private List<HashMap<String, String>> subMenuList;
 	private ListView subMenu;
+
+	private static final String TAG = "ChoseProductAdapter";
+
+	/**
+	 * Number of sub-type requests started so far. Only touched on the UI thread; used in the log
+	 * to tell whether a result reaching the right pane belongs to the latest tap.
+	 */
+	private int requestCount;
 
 	@Override
 	public int getCount() {
@@ -85,6 +94,10 @@
 				boolean isAvailable = IsNetWorkAvailable
 						.isNetWorkConnected(mcontext);
 				if (isAvailable) {
+					final int requestId = ++requestCount;
+					Log.d(TAG, "Request #" + requestId + ": tapped position "
+							+ position + ", ProductName="
+							+ map.get("ProductName") + ", ID=" + map.get("ID"));
 					// Created inside onClick on the UI thread, so the result is posted back there;
 					// each tap gets a new handler.
 					final Handler handler = new Handler();
@@ -94,18 +107,55 @@
 						public void run() {
 							final String ProductName = map.get("ProductName");
 							// Integer.parseInt throws if the row's ID is not numeric.
-							int ID = Integer.parseInt(map.get("ID"));
+							final String rawId = map.get("ID");
+							int ID;
+							try {
+								ID = Integer.parseInt(rawId);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Request #" + requestId
+										+ ": non-numeric ID \"" + rawId
+										+ "\" for ProductName=" + ProductName
+										+ " at position " + position, e);
+								throw e;
+							}
+							long start = System.currentTimeMillis();
 							ProductType productType = new ProductTypeImp();
 							String result = productType.underType(ID, mcontext,
 									handler);
+							if (result == null) {
+								Log.w(TAG, "Request #" + requestId
+										+ ": no result for ID " + ID);
+							} else {
+								Log.d(TAG, "Request #" + requestId
+										+ ": result for ID " + ID + " has "
+										+ result.length() + " chars");
+							}
 							subMenuList = JsonToProducts.getProductType(result,
 									mcontext, handler);
+							Log.d(TAG, "Request #" + requestId + ": parsed "
+									+ (subMenuList == null ? "null"
+											: String.valueOf(subMenuList.size()))
+									+ " sub-types in "
+									+ (System.currentTimeMillis() - start)
+									+ " ms");
 							// Each tap replaces the right pane's adapter; after quick taps,
 							// whichever thread finishes last decides what the pane shows.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									if (requestId != requestCount) {
+										Log.w(TAG, "Request #" + requestId
+												+ " finishing after newer request #"
+												+ requestCount
+												+ "; right pane now shows "
+												+ ProductName);
+									}
+									Log.d(TAG, "Request #" + requestId
+											+ ": showing "
+											+ (subMenuList == null ? "null"
+													: String.valueOf(subMenuList.size()))
+											+ " sub-types for " + ProductName);
 									ChoseProductRightAdapter choseProductRightAdapter = new ChoseProductRightAdapter(
 											mcontext, subMenuList,
 											ProductName);
@@ -116,6 +166,8 @@
 					});
 					thread.start();
 				} else {
+					Log.w(TAG, "No network, ignoring tap on position "
+							+ position + " (" + map.get("ProductName") + ")");
 					Toast.makeText(mcontext, "请连接网络", Toast.LENGTH_SHORT).show();
 				}
 			}
